The version 4.0 porosity endpoint summary always belongs to the "core" provider, and its study record link always targets ENDPOINT_STUDY_RECORD.Porosity. A provider that ships its own porosity study record type would have to copy the whole summary just to change that link. Let such a provider obtain the same summary under its own provider name, linking to its own study record type. Asking for this as "core" must be refused with an IllegalArgumentException. The existing core definition must stay unchanged.

The summary is built from fixed values. The builder is seeded with `ID`, `VERSION` and `PROVIDER`, and the `Link` field in `LinkToRelevantStudyRecord` gets its target from a literal, `ENDPOINT_STUDY_RECORD.Porosity`. Nothing in the class can be varied from outside. If another provider keeps porosity results in a study record type of its own, the summary's link field cannot accept those records, and the only way round it is to duplicate the class for the sake of one argument.

The link target cannot vary by itself. The comment on the constants says that identifier, version and provider make up the identity of a definition. If I only let a caller swap the study record type, two definitions with identical identity but different link targets could exist, and whichever reached the registry would decide what users can link. So the provider name and the study record type have to be chosen together, and a constructor taking both expresses that. I refuse `core` there, because that name already belongs to the standard definition. The refusal applies even when the study record passed is the standard one: the no-argument constructor covers that case, and a simple rule is easier to explain than one that compares identifiers.

I considered a parameter on `definition()` and a protected hook for subclasses. The parameter would split the choice from the object that represents the summary. The hook would require a subclass per provider, which is most of the duplication I want to avoid. Two final fields set at construction leave `definition()` with its present signature and keep the chain readable. The core registration calls `new PorosityEndpointSummaryV4().definition()`, so I have to write out the no-argument constructor explicitly, since declaring another one removes the implicit one. It sets the provider to `PROVIDER` and the link target to the standard porosity record, which I move into a public constant so that it has a name beside the other values.

Two inputs show the difference. `new PorosityEndpointSummaryV4().definition()` seeds the builder with `core` and links to `ENDPOINT_STUDY_RECORD.Porosity` today, and does exactly the same afterwards. A provider called `acme` with a record type `ENDPOINT_STUDY_RECORD.AcmePorosity` has no way to express itself now; with the new constructor the builder receives `ENDPOINT_SUMMARY.Porosity`, version 4.0 and `acme`, and `Link` targets the type it passed. Passing `core` to that constructor throws before any builder exists.

The resource bundle stays `coreV4` for both forms. Block and field names do not change, so the existing labels are still the right ones. Whether a bundle name is resolved independently of the provider depends on the platform, and that still has to be checked before a foreign provider relies on it. The two comments also need attention: the header speaks only of constants seeding the builder, and the one above `ID` says that `PROVIDER` affects every definition built here, which holds only for the no-argument form once the provider can vary.

A test should pin down that the no-argument form still carries the `core` provider and the standard link target. It should also build one variant and check that both its provider and its link target are the supplied ones, with the remaining blocks in the same order. A last case should confirm that `core` is rejected, including when it is paired with the standard study record type.

@@ -1,9 +1,10 @@
 /*
  * Builds the version 4.0 "core" definition of the porosity endpoint summary by chaining calls on
  * one builder inside definition() and returning its result. It follows the same shape as the other
- * summaries here: the constants seed the builder, the resource bundle and protection path are set,
- * blocks are added in order, and result() finishes. It adds a LinkToRelevantStudyRecord block that
- * can hold several references to porosity study records.
+ * summaries here: ID, VERSION and the provider seed the builder, the resource bundle and protection
+ * path are set, blocks are added in order, and result() finishes. It adds a LinkToRelevantStudyRecord
+ * block that can hold several references to porosity study records. A second constructor prepares the
+ * same summary for another provider, with links to that provider's own study record type.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -19,17 +20,39 @@
 	
 	
 	/**
-	 * ID, VERSION and PROVIDER are read only by the builder constructor, so changing one changes
-	 * the identity of every definition built here.
+	 * ID and VERSION are part of the identity of every definition built here, PROVIDER only of
+	 * the one prepared by the no-argument constructor.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Porosity");
 	public static final Version VERSION = Versions.createVersion("4.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+	public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Porosity");
+	
+	private final String provider;
+	private final DocumentDefinitionIdentifier studyRecordId;
+	
+	/** Prepares the core summary, which links to the core porosity study records. */
+	public PorosityEndpointSummaryV4() {
+		this.provider = PROVIDER;
+		this.studyRecordId = STUDY_RECORD_ID;
+	}
+	
+	/**
+	 * Prepares the summary for another provider, linking to the given study record type.
+	 * PROVIDER is refused, as the result would share its identity with the core summary.
+	 */
+	public PorosityEndpointSummaryV4(String provider, DocumentDefinitionIdentifier studyRecordId) {
+		if (PROVIDER.equals(provider)) {
+			throw new IllegalArgumentException("Provider '" + PROVIDER + "' is reserved for the core porosity summary");
+		}
+		this.provider = provider;
+		this.studyRecordId = studyRecordId;
+	}
 	
 	public final GenericDocumentDefinition definition() {
 		
-        DocumentDefinitionBuilder __b = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
+        DocumentDefinitionBuilder __b = new DocumentDefinitionBuilder(ID, VERSION, provider);
         __b.setResourceBundleName(RESOURCE_BUNDLE_NAME)
     	   .setProtectedBy("AdministrativeDataSummary.DataProtection")
            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
@@ -38,7 +61,7 @@
                     .markMultilingual()
     				)
             .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-            		.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Porosity"))
+            		.addDocumentReferenceMultiple("Link", studyRecordId)
                     )
             .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
             		.addMultilingualText("KeyInformation", TextType.HTML)
